The bean records only whether a row as a whole is unchanged, updated, inserted or deleted. Once one setter moves it to update, nothing shows which of its four columns actually changed. Any code that writes the row back therefore has to treat every column as dirty, and it cannot tell a real edit from a field that was set to the value it already held. Each column should report whether it changed since the bean was last loaded or saved. Resetting the change state should clear that too. Setting a field to its current value must not count as a change.

The bean keeps a single byte, GeoPackLevelEntityAliasCodeChangeStat, that starts at EBC_INSERT and is set back to EBC_UNCHANGED by resetEBChangeStat() after a load or a save. Each of the four string setters has two branches. If the state is anything but EBC_UNCHANGED, the setter just assigns. If the state is EBC_UNCHANGED, it assigns and switches the state to EBC_UPDATE only when the value really differs, ignoring a blank string over a null field.

So the bean knows that something changed but throws away what changed. After the first setter flips the state to EBC_UPDATE, every later setter takes the first branch and assigns without comparing. The second and third columns touched leave no trace at all. Whatever persists the bean can only rewrite all of AliasCodeUUID, AliasUUID, PackLevelEntityUUID and AliasCode, because the bean offers no finer answer.

I want one boolean per column, with a public isXChanged() accessor in the usual bean style next to each getter. Setters raise it and resetEBChangeStat() clears it. The manager already calls resetEBChangeStat() on the beans it loads, so loaded beans start clean without any change on that side. I considered a single bit mask with column constants, but four named booleans read the same way as the existing getters and setters and need no new vocabulary.

In the EBC_UNCHANGED branch the rule is simple. That branch already decides that the value differs, blank-over-null aside, so the flag is set right where the state becomes EBC_UPDATE. In the other branch I must not change what gets assigned, because callers such as the export bean's createDataBean() rely on a fresh INSERT bean taking every value as given. I only add a check there. When the state is EBC_UPDATE and the new value differs from the held one, the flag is raised before the assignment.

The difference test is a small private static helper, differs(oldVal, newVal), returning newVal != null when oldVal is null and !oldVal.equals(newVal) otherwise. It has no blank-string rule on purpose. Under EBC_UPDATE a blank over null is assigned today, so it will be written, and it has to be reported as changed.

Flags are only raised while the bean is in EBC_UNCHANGED or EBC_UPDATE. An INSERT writes every column anyway and a DELETE writes none, so per-column flags would mean nothing there. I leave them false in those states.

Some edge cases follow from storing no originals. A column changed and then set back to its stored value still reports changed. I accept that and say it in a comment, because tracking originals would double the state the bean carries. A bean forced into EBC_UPDATE through setEBChangeStat() reports no column changed until a setter stores a different value. A caller doing that still has the overall state and can write everything, as it does today. The constructor assigns fields directly and leaves the state at EBC_INSERT, so its flags start false. Nothing there needs to change.

Here is an example. A bean is loaded with AliasCode "N1" and AliasUUID "A1" and then reset. Calling setAliasCode("N2") moves the state to EBC_UPDATE in both versions. Today nothing more is recorded. With the new lines, isAliasCodeChanged() is true and the other three are false. Next, setAliasUUID("A9") takes the first branch. Today it assigns silently. Now the state is EBC_UPDATE and "A1" differs from "A9", so isAliasUUIDChanged() becomes true as well. Then setPackLevelEntityUUID() with the value it already holds assigns the same string, and its flag stays false because differs() returns false. After resetEBChangeStat() all four report false and the state is EBC_UNCHANGED again.

Nothing callers rely on moves. The getters, setters and constructor keep their signatures and results, and toString() output is untouched. The values assigned in every state are exactly what they are now. The javadoc on resetEBChangeStat() gains a sentence about clearing the flags. A comment at the first column explains the flags and their limits once, since the string-setter note there already serves as the shared explanation for all four setters.

A test should load a bean through the constructor and reset it. It should set one column, then a second, then a third to its current value, and check that exactly the first two report changed. It should also check that a blank string over a null column on an unchanged bean leaves both the state and the flag alone. Finally, resetEBChangeStat() should clear every flag, and a fresh INSERT bean filled by setters should report no column changed.

@@ -43,11 +43,36 @@
 	public void setEBChangeStat(byte changeVal) { GeoPackLevelEntityAliasCodeChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
+	 * against the stored values. It also clears the per-column change flags.
 	 */
-	public void resetEBChangeStat() { GeoPackLevelEntityAliasCodeChangeStat = EBC_UNCHANGED; }
+	public void resetEBChangeStat() {
+		GeoPackLevelEntityAliasCodeChangeStat = EBC_UNCHANGED;
+		AliasCodeUUIDChanged = false;
+		AliasUUIDChanged = false;
+		PackLevelEntityUUIDChanged = false;
+		AliasCodeChanged = false;
+	}
+
+	/**
+	 * True when a setter stores a value different from the one held before, so an update can
+	 * name only the columns that really changed.
+	 */
+	private static boolean differs(String oldVal, String newVal) {
+		return (oldVal == null) ? newVal != null : !oldVal.equals(newVal);
+	}
 
 	private String AliasCodeUUID = null;
+
+	/**
+	 * Each column also records whether it changed since the last resetEBChangeStat(), so only
+	 * those columns need to be written. Flags are raised only while the bean is unchanged or
+	 * updated. A bean forced into UPDATE through setEBChangeStat() reports no column as changed
+	 * until a setter stores a different value, and a column set back to its stored value still
+	 * counts as changed.
+	 */
+	private boolean AliasCodeUUIDChanged = false;
+
+	public boolean isAliasCodeUUIDChanged() { return AliasCodeUUIDChanged; }
 
 	public String getAliasCodeUUID() { return AliasCodeUUID; }
 	/**
@@ -57,53 +82,78 @@
 	 */
 	public void setAliasCodeUUID(String value) {
 		if (GeoPackLevelEntityAliasCodeChangeStat != EBC_UNCHANGED) {
+			if (GeoPackLevelEntityAliasCodeChangeStat == EBC_UPDATE && differs(AliasCodeUUID, value)) {
+				AliasCodeUUIDChanged = true;
+			}
 			AliasCodeUUID = value;
 		} else if ((AliasCodeUUID != null || value != null) &&
 			(AliasCodeUUID != null || value == null || !value.trim().equals("")) &&
 			(AliasCodeUUID == null || value == null || !value.equals(AliasCodeUUID))) {
 			AliasCodeUUID = value;
+			AliasCodeUUIDChanged = true;
 			GeoPackLevelEntityAliasCodeChangeStat = EBC_UPDATE;
 		}
 	}
 
 	private String AliasUUID = null;
+	private boolean AliasUUIDChanged = false;
+
+	public boolean isAliasUUIDChanged() { return AliasUUIDChanged; }
 
 	public String getAliasUUID() { return AliasUUID; }
 	public void setAliasUUID(String value) {
 		if (GeoPackLevelEntityAliasCodeChangeStat != EBC_UNCHANGED) {
+			if (GeoPackLevelEntityAliasCodeChangeStat == EBC_UPDATE && differs(AliasUUID, value)) {
+				AliasUUIDChanged = true;
+			}
 			AliasUUID = value;
 		} else if ((AliasUUID != null || value != null) &&
 			(AliasUUID != null || value == null || !value.trim().equals("")) &&
 			(AliasUUID == null || value == null || !value.equals(AliasUUID))) {
 			AliasUUID = value;
+			AliasUUIDChanged = true;
 			GeoPackLevelEntityAliasCodeChangeStat = EBC_UPDATE;
 		}
 	}
 
 	private String PackLevelEntityUUID = null;
+	private boolean PackLevelEntityUUIDChanged = false;
+
+	public boolean isPackLevelEntityUUIDChanged() { return PackLevelEntityUUIDChanged; }
 
 	public String getPackLevelEntityUUID() { return PackLevelEntityUUID; }
 	public void setPackLevelEntityUUID(String value) {
 		if (GeoPackLevelEntityAliasCodeChangeStat != EBC_UNCHANGED) {
+			if (GeoPackLevelEntityAliasCodeChangeStat == EBC_UPDATE && differs(PackLevelEntityUUID, value)) {
+				PackLevelEntityUUIDChanged = true;
+			}
 			PackLevelEntityUUID = value;
 		} else if ((PackLevelEntityUUID != null || value != null) &&
 			(PackLevelEntityUUID != null || value == null || !value.trim().equals("")) &&
 			(PackLevelEntityUUID == null || value == null || !value.equals(PackLevelEntityUUID))) {
 			PackLevelEntityUUID = value;
+			PackLevelEntityUUIDChanged = true;
 			GeoPackLevelEntityAliasCodeChangeStat = EBC_UPDATE;
 		}
 	}
 
 	private String AliasCode = null;
+	private boolean AliasCodeChanged = false;
+
+	public boolean isAliasCodeChanged() { return AliasCodeChanged; }
 
 	public String getAliasCode() { return AliasCode; }
 	public void setAliasCode(String value) {
 		if (GeoPackLevelEntityAliasCodeChangeStat != EBC_UNCHANGED) {
+			if (GeoPackLevelEntityAliasCodeChangeStat == EBC_UPDATE && differs(AliasCode, value)) {
+				AliasCodeChanged = true;
+			}
 			AliasCode = value;
 		} else if ((AliasCode != null || value != null) &&
 			(AliasCode != null || value == null || !value.trim().equals("")) &&
 			(AliasCode == null || value == null || !value.equals(AliasCode))) {
 			AliasCode = value;
+			AliasCodeChanged = true;
 			GeoPackLevelEntityAliasCodeChangeStat = EBC_UPDATE;
 		}
 	}
